Dates on a warehouse movement follow two different rules for what counts as "no date". The DDT and document dates treat a missing value, an empty string and the all-zero date "0000-00-00" as no date. The commitment deadline, expiry, production and movement timestamps only check for a missing key, so empty or all-zero text still goes to the parser.

All stored dates should follow the DDT rule. The movement timestamp should keep falling back to the current moment.

The date-plus-time logic is also copied into eight setters. It should live in one place so that new date fields cannot drift from the rest. Stored formats and keys stay as they are.

The class stores each movement date as text under its own key, written in the yyyy-MM-dd HH:mm:ss form by the two-argument setters. It parses these values back with DM.convertToTimestamp in a matching getDate method. Reading these getters side by side shows the inconsistency.

getDateDtDDT, getDateDtDDTReg, getDateDtDoc and getDateDtDocReg all guard the parse with the same compound condition. SM.isEmpty must be false and the value must not equal "0000-00-00", otherwise they return null. getDateDataTermineImpegno, getDateScadenza and getDateTsProduzione only check that getString returns non-null. The comments on the first two say so plainly: an empty string is still handed to the parser. getDateTsMovimento also checks only for null, and then returns new Date() instead of null.

The cause is that each getter was written on its own. The guard was repeated inline four times rather than shared, and the others never received it. The two-argument setters have the same problem in a different form. setTimestampMovimento, setDataTermineImpegno, setScadenza, setTsProduzione, setDtDDT, setDtDDTReg, setDtDoc and setDtDocReg each carry an identical block. That block builds two Calendar instances, copies HOUR_OF_DAY, MINUTE and SECOND from time onto date, and formats with dfYMDHMS. Only the key differs. Any correction to that merge would have to be made eight times.

I want one reading rule and one writing rule, both private to the class. For reading, I add a small predicate that says whether a stored string means "no date": null, empty per SM.isEmpty, or exactly "0000-00-00". On top of it sits a parse helper that takes a key and returns null for no date, or DM.convertToTimestamp of the value otherwise. For writing, a helper takes the key plus the date and time arguments and performs the existing Calendar merge unchanged. Every public getDate method and every two-argument setter then delegates to these. Their names, signatures and keys stay exactly as they are, because activities call them directly.

I considered two simpler paths. One is to copy the DDT condition into the three lagging getters. That fixes today's behaviour but leaves seven copies of the guard, which is exactly how the drift happened. The other is to drop the predicate and express getDateTsMovimento as "parse, and if null use now". That would change what happens when the stored text is non-empty but the parser yields null. Today that gives null; with that shortcut it would give the current moment. The separate predicate lets getDateTsMovimento decide on the raw string first. It keeps that case identical and moves only empty and all-zero values onto the fallback.

getDateDtDDT writes the raw dtddt value to the debug log on every call. That line stays, before the delegation, because nothing about this task concerns logging. The comment explaining that null, empty and the all-zero date give null stays true, since the shared helper applies exactly that rule. The DDT-reg and document getters had comments saying they use the same rule as getDateDtDDT. I reword those to refer to the shared rule, since they now call it rather than copy it.

The visible behaviour changes are narrow. Take data_termine_impegno stored as "". Today getDateDataTermineImpegno passes "" to DM.convertToTimestamp, and what comes back depends on that parser; probably null or an exception. After the change it returns null without calling the parser, and getDataTermineImpegno returns null as well. Take scadenza stored as "0000-00-00". Today the parser sees it and may produce a nonsense date if it is lenient. After the change getDateScadenza returns null, matching how dtddt with the same value already behaves. Take ts_movimento stored as "". Today the parser runs. After the change getDateTsMovimento returns the current moment, as it already does for a missing key.

Values that are real dates behave exactly as before. A stored "2024-03-05 14:30:15" under any of these keys still reaches DM.convertToTimestamp unchanged. The display getters still format with dfDMYHMS. I leave those getters alone: their try/catch and null handling already work once the getDate methods return null for no date.

For the setters, the merge is moved verbatim. Suppose date is 5 March 2024 at 00:00:00 and time is any day at 14:30:15. Today each setter stores "2024-03-05 14:30:15" under its key, and after the change the helper stores the same string under the same key. Calendar.getInstance is still called per merge, and the comment about milliseconds being dropped by the seconds-precision pattern travels with the code. Both arguments still must be non-null; Calendar.setTime still dereferences them. I keep that contract and its description rather than adding a guard nobody asked for.

One edge case deserves a decision rather than a silent extension. A full zero timestamp such as "0000-00-00 00:00:00" does not match the literal "0000-00-00", so the predicate lets it through to the parser. That is also what the DDT and document getters do today. I keep the literal rule as it is, so that no existing getter changes meaning. Widening it would be a separate choice about server data that probably still has to be checked against what the backend actually sends.

No stored format changes. The setters keep writing through dfYMDHMS under the same keys. The single-string setters such as setScadenza(String) and setDtDDT(String) are untouched. Nothing is added to or removed from the record by reading. Callers benefit without needing changes. The carico screen already checks getDateDataTermineImpegno for null before formatting it, and it will now take the null branch for empty or all-zero deadlines instead of depending on the parser. The screen formats getDateDtDDT's result directly, and that keeps exactly its current behaviour.

The helpers stay private. They exist only to keep the key-value layout consistent inside this class. Exposing them would invite callers to invent keys that the record does not define. I place them right after the movement timestamp setter, the first place that uses them, with comments that state the rule once. The per-getter comments then just point to it.

A test should pin the reading rule for every date key. For data_termine_impegno, scadenza, ts_produzione, dtddt, dtddt_reg, dtdoc and dtdoc_reg, the matching getDate method must return null for a missing key, for "" and for "0000-00-00". It must return a parsed Date for a well-formed yyyy-MM-dd HH:mm:ss value. For ts_movimento, the same three no-date inputs must give a Date close to the current moment. A second group should confirm that each two-argument setter stores exactly the merged string under its own key: a 00:00:00 date plus a 14:30:15 time must give that day at "14:30:15". It should also confirm that the string getters format such a value as dd-MM-yyyy HH:mm:ss.

@@ -71,15 +71,13 @@
     }
 
     /**
-     * Falls back to the current moment when ts_movimento is absent, so a new movement shows the
-     * time it is being filled in; the other date getters below return null in that case.
+     * Falls back to the current moment when ts_movimento holds no date (missing, empty or the
+     * all-zero date), so a new movement shows the time it is being filled in; the other date
+     * getters below return null in that case.
      */
     public Date getDateTsMovimento() {
-        if (getTimestampTsMovimento() != null) {
-            return DM.convertToTimestamp(getTimestampTsMovimento());
-        } else {
-            return new Date();
-        }
+        String ts = getTimestampTsMovimento();
+        return isNoDate(ts) ? new Date() : DM.convertToTimestamp(ts);
     }
 
     /**
@@ -100,6 +98,32 @@
      * them.
      */
     public void setTimestampMovimento(Date date, Date time) {
+        setMergedDate("ts_movimento", date, time);
+    }
+
+    /**
+     * Shared "no date" rule for every stored date: null, an empty string and the all-zero date
+     * "0000-00-00" all mean that no date is set.
+     */
+    private boolean isNoDate(String value) {
+        return SM.isEmpty(value) || "0000-00-00".equals(value);
+    }
+
+    /**
+     * Reads the date stored under key; null when isNoDate holds, so only real values reach
+     * DM.convertToTimestamp.
+     */
+    private Date parseStoredDate(String key) {
+        String value = getDati().getString(key);
+        return isNoDate(value) ? null : DM.convertToTimestamp(value);
+    }
+
+    /**
+     * Shared date-plus-time merge used by every two-argument date setter: the year, month and day
+     * come from date, the hour, minute and second from time, and the result is stored under key
+     * in the yyyy-MM-dd HH:mm:ss form. Both arguments must be non-null.
+     */
+    private void setMergedDate(String key, Date date, Date time) {
         Calendar d = Calendar.getInstance(); // locale-specific
         d.setTime(date);
         Calendar t = Calendar.getInstance();
@@ -108,7 +132,7 @@
         d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
         d.set(Calendar.SECOND, t.get(Calendar.SECOND));
         // Milliseconds carried over from date are dropped by the seconds-precision pattern.
-        getDati().set("ts_movimento", dfYMDHMS.format(d.getTime()));
+        getDati().set(key, dfYMDHMS.format(d.getTime()));
     }
 
     /**
@@ -545,10 +569,8 @@
     }
 
     public Date getDateDataTermineImpegno() {
-        // Only a null check guards the parse here; an empty string is still passed to
-        // DM.convertToTimestamp, unlike the DDT and document dates, which also skip empty and
-        // "0000-00-00" values.
-        return getDati().getString("data_termine_impegno") != null ? DM.convertToTimestamp(getDati().getString("data_termine_impegno")) : null;
+        // Shared rule: missing, empty and "0000-00-00" values give null without being parsed.
+        return parseStoredDate("data_termine_impegno");
     }
 
     public void setDataTermineImpegno(String data_termine_impegno) {
@@ -559,14 +581,7 @@
      * Same date-plus-time merge as setTimestampMovimento, stored under data_termine_impegno.
      */
     public void setDataTermineImpegno(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("data_termine_impegno", dfYMDHMS.format(d.getTime()));
+        setMergedDate("data_termine_impegno", date, time);
     }
 
     public String getSerialNumber() {
@@ -616,10 +631,10 @@
     }
 
     /**
-     * Null when the key is absent; any other stored text, empty included, is handed to the parser.
+     * Null when the key is absent, empty or the all-zero date; only real values are parsed.
      */
     public Date getDateScadenza() {
-        return getDati().getString("scadenza") != null ? DM.convertToTimestamp(getDati().getString("scadenza")) : null;
+        return parseStoredDate("scadenza");
     }
 
     public void setScadenza(String scadenza) {
@@ -631,14 +646,7 @@
      * argument.
      */
     public void setScadenza(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("scadenza", dfYMDHMS.format(d.getTime()));
+        setMergedDate("scadenza", date, time);
     }
 
     //GETTER
@@ -657,7 +665,8 @@
     }
 
     public Date getDateTsProduzione() {
-        return getDati().getString("ts_produzione") != null ? DM.convertToTimestamp(getDati().getString("ts_produzione")) : null;
+        // Shared rule: missing, empty and "0000-00-00" values give null without being parsed.
+        return parseStoredDate("ts_produzione");
     }
 
     public void setTsProduzione(String ts_produzione) {
@@ -668,14 +677,7 @@
      * Same date-plus-time merge, stored under ts_production's key "ts_produzione".
      */
     public void setTsProduzione(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("ts_produzione", dfYMDHMS.format(d.getTime()));
+        setMergedDate("ts_produzione", date, time);
     }
 
     /**
@@ -736,7 +738,7 @@
         Log.d("*******************", "stringa CG: " + getDati().getString("dtddt"));
         // Null, an empty string and the all-zero date "0000-00-00" are each treated as no date and
         // give null, so they never reach the parser.
-        return (!SM.isEmpty(getDati().getString("dtddt")) && (!"0000-00-00".equals(getDati().getString("dtddt")))) ? DM.convertToTimestamp(getDati().getString("dtddt")) : null;
+        return parseStoredDate("dtddt");
     }
 
     public void setDtDDT(String dtddt) {
@@ -747,14 +749,7 @@
      * Same date-plus-time merge, stored under dtddt.
      */
     public void setDtDDT(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("dtddt", dfYMDHMS.format(d.getTime()));
+        setMergedDate("dtddt", date, time);
     }
 
     //GETTER
@@ -791,8 +786,8 @@
     }
 
     public Date getDateDtDDTReg() {
-        // Same empty and all-zero-date rule as getDateDtDDT, without the log line.
-        return (!SM.isEmpty(getDati().getString("dtddt_reg")) && (!"0000-00-00".equals(getDati().getString("dtddt_reg")))) ? DM.convertToTimestamp(getDati().getString("dtddt_reg")) : null;
+        // Shared empty and all-zero-date rule, without the log line of getDateDtDDT.
+        return parseStoredDate("dtddt_reg");
     }
 
     public void setDtDDTReg(String dtddt_reg) {
@@ -803,14 +798,7 @@
      * Same date-plus-time merge, stored under dtddt_reg.
      */
     public void setDtDDTReg(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("dtddt_reg", dfYMDHMS.format(d.getTime()));
+        setMergedDate("dtddt_reg", date, time);
     }
 
     public String getIdFat() {
@@ -860,8 +848,8 @@
     }
 
     public Date getDateDtDoc() {
-        // Same empty and all-zero-date rule as getDateDtDDT.
-        return (!SM.isEmpty(getDati().getString("dtdoc")) && (!"0000-00-00".equals(getDati().getString("dtdoc")))) ? DM.convertToTimestamp(getDati().getString("dtdoc")) : null;
+        // Shared empty and all-zero-date rule.
+        return parseStoredDate("dtdoc");
     }
 
     public void setDtDoc(String dtdoc) {
@@ -872,14 +860,7 @@
      * Same date-plus-time merge, stored under dtdoc.
      */
     public void setDtDoc(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("dtdoc", dfYMDHMS.format(d.getTime()));
+        setMergedDate("dtdoc", date, time);
     }
 
     //GETTER
@@ -907,8 +888,8 @@
     }
 
     public Date getDateDtDocReg() {
-        // Same empty and all-zero-date rule as getDateDtDDT.
-        return (!SM.isEmpty(getDati().getString("dtdoc_reg")) && (!"0000-00-00".equals(getDati().getString("dtdoc_reg")))) ? DM.convertToTimestamp(getDati().getString("dtdoc_reg")) : null;
+        // Shared empty and all-zero-date rule.
+        return parseStoredDate("dtdoc_reg");
     }
 
     public void setDtDocReg(String dtdoc_reg) {
@@ -919,14 +900,7 @@
      * Same date-plus-time merge, stored under dtdoc_reg.
      */
     public void setDtDocReg(Date date, Date time) {
-        Calendar d = Calendar.getInstance(); // locale-specific
-        d.setTime(date);
-        Calendar t = Calendar.getInstance();
-        t.setTime(time);
-        d.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-        d.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-        d.set(Calendar.SECOND, t.get(Calendar.SECOND));
-        getDati().set("dtdoc_reg", dfYMDHMS.format(d.getTime()));
+        setMergedDate("dtdoc_reg", date, time);
     }
 
     /**
